The job queue has only one way to recover a claimed job: the claim is released only when the claiming process has disappeared from v1.process. A worker that hangs or stalls while its process row is still listed keeps its job forever. Nothing ever picks that job up again, and operators cannot see how many jobs are stuck. Add a way to release claims on one queue that were taken before a caller-chosen cutoff, plus a way to count such claims first. The existing dead-process recovery must keep working unchanged.

Today a row in v1.job_queue is claimed by nextJob, which stamps taken and process_id on one free row. A row counts as free only when both columns are null. Only two things ever undo a claim. The cleanup deletes rows whose doc_parsed or scan_job record is completed or out of retries. resetDeadJobs nulls both columns, but only when process_id has no matching id in v1.process. A claim held by a process that is still listed is therefore permanent. If a worker thread hangs on a document, or the process keeps its v1.process row while doing no useful work, that job is never claimed again. Its document's attempts never advance either, so the retry-based cleanup never removes the row.

The repository already stores the data needed to notice this: taken is the claim time, written by the caller of nextJob. So the missing piece is a release based on age. I want resetStaleJobs(queueName, takenBefore). It clears process_id and taken on rows of that queue whose taken is strictly earlier than the cutoff, and returns the count, just like resetDeadJobs. I also want countStaleJobs with the same filter, so a caller can log or check how many claims would be released before acting.

I scope it to one queue on purpose. Different queues plausibly carry work of very different lengths, and the queue name is already the unit nextJob works with. I take the cutoff as a Timestamp rather than a duration in seconds. That matches how nextJob receives taken from the caller, and it avoids mixing the database clock with the application clock, since taken is written with the application's time. I considered widening resetDeadJobs to also treat old claims as dead. That would silently change the meaning of a method callers rely on, and it would need a timeout it has no parameter for. So resetDeadJobs keeps its query exactly as it is, and only its comment now says that claims of listed processes are left alone and points to the new method.

The query only needs jq.queue_name = :queueName AND jq.taken < :takenBefore. A null taken never compares true, so unclaimed rows are untouched without an extra check. Both columns are nulled together, so a released row again matches the nextJob filter of process_id IS NULL AND taken IS NULL. I use @Param on every parameter like nextJob does, rather than relying on parameter names the way the removal queries do. The update needs @Modifying like the other writes. The count is a plain native SELECT count(*) returned as long.

One edge case needs a warning in the comment. If the original worker is merely slow rather than stuck, releasing its claim lets a second worker take the same job, and the document gets processed twice. The caller must pick a cutoff well beyond the longest normal job. I also update the file header and the nextJob comment, since both now describe recovery incompletely. The nextJob comment gains a sentence listing every way a claim ends.

For example, take a row on queue "q_claim" taken at 10:00 by process "first", which is still listed in v1.process. Today resetDeadJobs leaves it claimed, and a later nextJob("q_claim", ...) call never returns it. Under the new lines, countStaleJobs("q_claim", 10:30) returns 1 and resetStaleJobs("q_claim", 10:30) returns 1. The next nextJob call can then return that row with the new caller's process id. With the cutoff at exactly 10:00, the same row is not released, because the comparison is strict. A row on another queue is never touched.

A test should claim a row, then reset with a cutoff after the claim time and check that nextJob hands the same itemid to a second process. It should also check that a cutoff equal to or before taken releases nothing, and that an unclaimed row and a row on a different queue keep their state. Calls to resetDeadJobs, nextJob and findByDocId behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for v1.job_queue, where each row is one doc's job on a named queue
  * and is claimed by setting taken and process_id. Workers claim jobs through nextJob. Recovery
- * clears claims held by processes no longer listed in v1.process. Cleanup drops rows whose
+ * clears claims held by processes no longer listed in v1.process, and can also release claims on
+ * one queue that were taken before a cutoff. Cleanup drops rows whose
  * doc_parsed or scan_job record has completed or used all its retries.
  */
 package com.calvitra.vtapi.jpa.repository;
@@ -25,18 +26,31 @@
      * Claims at most one unclaimed row of the queue. The CTE locks a candidate FOR UPDATE SKIP
      * LOCKED, so concurrent callers skip a row another transaction holds instead of waiting on it
      * or taking the same job. The UPDATE then stamps taken and processId, and RETURNING hands the
-     * row back. No ORDER BY is given, so which free row is picked is unspecified.
+     * row back. No ORDER BY is given, so which free row is picked is unspecified. A claim lasts
+     * until the row is deleted, resetDeadJobs finds its process gone, or resetStaleJobs finds it
+     * taken before the given cutoff.
      */
     @Query(value = "WITH next_job as (SELECT itemid AS id FROM v1.job_queue WHERE queue_name = :queueName AND process_id IS NULL AND taken IS NULL LIMIT 1 FOR UPDATE SKIP LOCKED) update v1.job_queue jq set taken = :taken, process_id = :processId FROM next_job WHERE jq.itemid = next_job.id RETURNING *", nativeQuery = true)
     ApiJobQueue nextJob(@Param("queueName") String queueName, @Param("processId") String processId, @Param("taken")  Timestamp taken);
     
     /**
      * Returns jobs claimed by a process id absent from v1.process to the unclaimed state so
-     * nextJob can pick them again, and returns the number of rows released.
+     * nextJob can pick them again, and returns the number of rows released. Claims held by a
+     * process that is still listed are left alone however old they are; see resetStaleJobs.
      */
     @Modifying
     @Query(value = "UPDATE v1.job_queue jq SET process_id = NULL, taken = NULL WHERE jq.taken is not NULL AND jq.process_id is not NULL AND not exists(select 1 from v1.process p where p.id = jq.process_id)", nativeQuery = true)
     int resetDeadJobs();
+
+    /**
+     * Returns jobs on the given queue whose claim was taken strictly before takenBefore to the
+     * unclaimed state, whether or not the claiming process is still listed, and returns the number
+     * of rows released. If the original worker is only slow, its job can be claimed a second time,
+     * so the cutoff should lie well beyond the longest normal job.
+     */
+    @Modifying
+    @Query(value = "UPDATE v1.job_queue jq SET process_id = NULL, taken = NULL WHERE jq.queue_name = :queueName AND jq.taken < :takenBefore", nativeQuery = true)
+    int resetStaleJobs(@Param("queueName") String queueName, @Param("takenBefore") Timestamp takenBefore);
 
     /**
      * Deletes queue rows whose doc is completed or has reached the cap, so those jobs are never
@@ -55,6 +69,13 @@
     int removeCompletelyFailedOrCompleteUrlParsedJobs(Integer retries);
 
     /**
+     * Counts the claims resetStaleJobs would release for the same queue and cutoff, without
+     * changing any row.
+     */
+    @Query(value = "SELECT count(*) FROM v1.job_queue jq WHERE jq.queue_name = :queueName AND jq.taken < :takenBefore", nativeQuery = true)
+    long countStaleJobs(@Param("queueName") String queueName, @Param("takenBefore") Timestamp takenBefore);
+
+    /**
      * An empty result also covers a doc whose row was already removed, and
      * AnalysisController.status reports that case as QUEUED.
      */
